Adding or renaming a pill always takes a tap on the dialog's button. Pressing Enter or the keyboard's done key in the name field does not confirm anything. It just starts a new line, so a name can end up with a line break in the middle. Both the add dialog and the rename dialog should treat done or Enter as pressing their confirm button. Names should stay on one line. Every existing rule must still apply: trimming, the duplicate message, restoring a deleted name, and reopening rename on an empty name.

The add and rename dialogs both put a plain `EditText` into an `AlertDialog.Builder`, with only layout params set. The field is multi-line by default, so the soft keyboard shows a newline key, and a hardware Enter also inserts a line break. All of the real work sits in the positive button's `DialogInterface.OnClickListener`. That work is the trim, the empty check, `isHideExist`, `isExist` with its `has_exist` toast, creating or restoring the pill, `pillAdapter.update()`, and `initTipLayout()`. The button is the only way to reach it.

Here is an example with the current lines. The user opens the add dialog and types "Pill A", then presses Enter and taps OK. The text is "Pill A\n", `trim()` removes the trailing newline, and "Pill A" is added, so the Enter did nothing useful. Now say they type "Pill", press Enter, type "A" and tap OK. The text is "Pill\nA". Trimming does not touch the inner newline, so the stored name has a line break in it. `isExist` compares names exactly, so "Pill\nA" and "Pill A" both end up in the list as different pills.

With the new lines, both fields are single line and show a done action. In the first case, pressing done after "Pill A" adds "Pill A" and closes the dialog. In the second case, pressing Enter after "Pill" confirms right away and adds "Pill", and "Pill\nA" can no longer be typed at all.

I do not want to copy the positive handler into an editor-action listener. The add handler is long and has three branches, and the rename handler has the reopen-on-empty rule. Two copies would drift apart. Instead I keep the `AlertDialog` that `dialog.show()` already returns and let the editor action call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. This runs the same listener, including `BaseUtils.dismissKeyBorad`, and the dialog then dismisses itself as it does for a real tap. Because the button path is the only code path, the restore-before-duplicate order, the toast text and the empty rename that reopens the dialog all behave exactly as before. A small private helper sets up this listener, so both dialogs share it. The listener is attached after `show()`, because that is where the `AlertDialog` whose button it clicks comes from.

`setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` go right after the layout params, before the view is handed to the builder. In rename this must happen before `setText` and `setSelection(0, length)`. Switching to single line after the text is placed could disturb the selected old name, which is what lets typing replace it at once. The existing call to `BaseUtils.rejectKeyborad` stays after `show()`, so its comment about the keyboard coming up still holds.

There are some edge cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, so I accept either. A hardware key fires on both down and up. I confirm only on `ACTION_DOWN` and consume the up, so the key-up does not reach whatever has focus once the dialog closes. I also check `isShowing()` before clicking, so a quick second press cannot confirm twice. Any other action returns false and keeps the default handling. Names saved earlier that already contain a newline still load. They simply display on one line, and rename still preselects them whole.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `Button`, `KeyEvent` and `DialogInterface` are already imported. The add button path, the cancel buttons, `save`, and the stored user data are untouched. The id scheme and the JSON handed back to `RecordEditActivity` are also unchanged.

A test should check several things. Typing "Pill A" into the add dialog and sending `IME_ACTION_DONE` should add one pill named "Pill A" and close the dialog. Doing the same with an existing visible name should add nothing and leave the list size unchanged. Sending done with an empty rename field should open a fresh rename dialog and leave the name as it was. Finally, a hardware Enter down followed by up should add the pill only once.

@@ -17,11 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midedor.baselib.utils.BaseUtils;
@@ -242,6 +244,9 @@
         final EditText editText = new EditText(this);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One line only, so the keyboard shows done instead of starting a new line in the name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setView(editText);
         dialog.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -295,7 +300,8 @@
                         dialogInterface.dismiss();
                     }
                 });
-        dialog.show();
+        AlertDialog alertDialog = dialog.show();
+        confirmOnDone(editText, alertDialog);
         // Called after show so the keyboard comes up for the text field right away.
         BaseUtils.rejectKeyborad(this);
     }
@@ -306,6 +312,9 @@
         final EditText editText = new EditText(this);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before the text, so the selection of the old name below is kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(pill.getName());
         // Selects the whole old name, so typing replaces it at once.
         editText.setSelection(0, pill.getName().length());
@@ -336,8 +345,36 @@
                     }
                 });
         dialog.setNeutralButton(R.string.cancel, null);
-        dialog.show();
+        AlertDialog alertDialog = dialog.show();
+        confirmOnDone(editText, alertDialog);
         BaseUtils.rejectKeyborad(this);
+    }
+
+    /**
+     * Lets the keyboard's done action or the enter key confirm the dialog exactly as a tap on its
+     * positive button would, so the button's own checks and messages still apply.
+     */
+    private void confirmOnDone(EditText editText, final AlertDialog alertDialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key also sends its key up; only the key down confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (alertDialog.isShowing()) {
+                    Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void deletePillById(final Pill pill) {
